The summit session detail holds both the coins a user has and the coins the session costs, and each recommended subscription holds the same kind of pair, but nothing relates the two numbers. Any screen that wants to tell users how many coins they are missing has to do the subtraction and word the message itself. Let the session and each recommended subscription report the missing amount, never below zero, plus a ready Chinese label: the number still needed, a "enough coins" message when covered, and empty text when there is no coin cost. Existing values and labels stay as they are.

The session model keeps userCoin and needCoin next to each other, and its own comment says that nothing in the class compares the user's coins with the cost. The recommended subscription has the same gap with userCoin and needCoinSub: its comment calls them plain stored values that no method compares. Both pairs are there, but the one fact a person looking at the screen cares about, whether the coins suffice and by how much they fall short, is left for each consumer to work out.

That sits oddly with the rest of the model. The file's opening comment lists derived display values, such as Chinese labels for the reservation count, the teacher and the start date or time, so turning stored numbers into screen text is already this class's job. I know that the layouts' binding code calls label methods such as reserveCountText and liveStartTimeText directly on the model, so a label for the coins fits the way screens already consume it.

I want two things from each of the two types. One is the amount as an int, coinShortfall, for a caller that needs the number; the other is coinShortfallText, for a layout that only shows a line of text. The amount is the cost minus the balance, clamped at 0 with Math.max, because a negative shortfall means nothing to a reader. The wording lives in one private static helper on the outer class, which the nested type can call as well, so the two labels cannot drift apart.

Take a session with userCoin 80 and needCoin 120. At present the model can only hand back 80 and 120. With the change, coinShortfall gives 40 and the label reads "还差40金币". With userCoin 120 and the same cost, the amount is 0 and the label becomes "金币充足". A balance of 200 gives the same two results, since the clamp turns -80 into 0. A recommended subscription with needCoinSub 50 and userCoin 20 gives 30 and "还差30金币".

The case that needs a decision is a cost of 0, which is also what an int field holds when it has never been set. Saying "金币充足" there would suggest a coin price that does not exist, so the label is an empty string whenever the cost is 0 or less, and a layout can treat that as nothing to show. The reverse case, a balance that was never filled in, cannot be told apart from a real balance of 0 with an int; the label then asks for the full cost. It still has to be checked that the server fills userCoin in both places before a screen relies on it.

I considered storing the shortfall as a field updated by the setters. That would make the result depend on both setters running, and would add state to a model that is filled from JSON. Computing it on each call always follows the current values. I also avoid names starting with get or is: the playback view model parses this model with a JSON library, and bean-style names could be taken for properties if the object is ever written back out.

The setters, the getters and the fields keep their behaviour, and the new methods only report; they do not decide whether a purchase may go ahead. The two comments that deny any comparison would become false, so they have to say what now compares the values, and the opening comment should list the new label with the others. One thing to confirm is that no Java-serialized copy of these objects is kept across app versions, since new public methods can shift a computed serial version; probably they only travel between screens.

A test should pin the boundary for both types: a balance one below the cost gives 1 and the "still needed" label, a balance equal to it gives 0 and "金币充足", and one above still gives 0. A cost of 0 should give the empty label. It is also worth setting userCoin twice on the same object, to show that the second value is the one reflected.

@@ -2,8 +2,9 @@
  * Serializable model of a summit live session: session and teacher details, share and poster
  * assets, reservation and coin counts, a price, a playback list and recommended subscriptions.
  * Besides plain accessors, it derives display values. These are an icon resource chosen from
- * isShare, Chinese labels for the reservation count, the teacher and the start date or time, a
- * price string prefixed with ¥, and whether to show the price, taken from the nullable isbuy flag.
+ * isShare, Chinese labels for the reservation count, the coin shortfall, the teacher and the
+ * start date or time, a price string prefixed with ¥, and whether to show the price, taken from
+ * the nullable isbuy flag.
  * isLiveEnd reads the tag field, and every time label comes from TimeUtil. Two nested serializable
  * types describe recommended subscriptions and playback entries.
  */
@@ -63,8 +64,8 @@
     private boolean isReserve;
 
     /**
-     * userCoin and needCoin are stored independently; nothing in this class compares the user's
-     * coins with the cost.
+     * userCoin and needCoin are stored independently; coinShortfall compares the user's coins
+     * with the cost each time it is called.
      */
     private int userCoin;
     private int needCoin; //消费金币
@@ -208,6 +209,31 @@
         this.needCoin = needCoin;
     }
 
+    /**
+     * Coins the user still lacks for needCoin; 0 when userCoin already covers it.
+     */
+    public int coinShortfall() {
+        return Math.max(0, needCoin - userCoin);
+    }
+
+    /**
+     * With 80 coins and a cost of 120 this gives "还差40金币"; see shortfallLabel for the other
+     * cases.
+     */
+    public String coinShortfallText() {
+        return shortfallLabel(needCoin, coinShortfall());
+    }
+
+    /**
+     * Shared with RecommendSubscriptionListBean: empty when there is no coin cost, "金币充足" when
+     * nothing is missing, and the missing amount otherwise.
+     */
+    private static String shortfallLabel(int cost, int shortfall) {
+        if (cost <= 0)
+            return "";
+        return shortfall > 0 ? "还差" + shortfall + "金币" : "金币充足";
+    }
+
     public int getReserveCount() {
         return reserveCount;
     }
@@ -465,7 +491,7 @@
         private String detail_pic;
 
         /**
-         * needCoinSub and userCoin are plain stored values; no method here compares them.
+         * needCoinSub and userCoin are plain stored values; coinShortfall compares them.
          */
         private int needCoinSub;
         private int userCoin;
@@ -492,6 +518,20 @@
 
         public void setNeedCoinSub(int needCoinSub) {
             this.needCoinSub = needCoinSub;
+        }
+
+        /**
+         * Coins the user still lacks for needCoinSub; 0 when userCoin already covers it.
+         */
+        public int coinShortfall() {
+            return Math.max(0, needCoinSub - userCoin);
+        }
+
+        /**
+         * Same wording as the session's own coin label.
+         */
+        public String coinShortfallText() {
+            return shortfallLabel(needCoinSub, coinShortfall());
         }
 
         public String getTeacherName() {
